The teacher tests that read the letter-sorted student lists repeat the same steps every time. They find the pull-to-refresh list, wait until its adapter has rows, unwrap the header adapter, and then build a row view against the list. The three tests do this four times between them, and every copy has to get the unwrapping and the wait right by hand. I want the shared steps written once, so each test states only which row it checks and what that row should show. Every assertion stays as strict as it is now.

Today `sorted(Activity, int)` only returns the inner `ListView` of a `PullToRefreshListView`. Everything after that is copied into each test. Each caller follows with `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0)`. Callers that read rows then cast the adapter to `android.widget.HeaderViewListAdapter`, take `getWrappedAdapter()`, and call `getView(i, null, list)` on it. The comment on `sorted` even explains that the tests unwrap the adapter, which describes the duplication rather than a helper.

The wait-then-read sequence shows up in `teacherOpensStudentsPlanByLetter`, in `teacherHistoryByClassAndTerm` (wait only), and twice in `studentWithoutNameIsFiledUnderHash`, once for the current list and once for the history list. The cast is what a future test is most likely to miss, because without it row indices shift by one for the header. The waits are identical in all four places.

I move the wait into `sorted` itself, so it returns the list only once its adapter holds at least one row. Every caller already waits right after calling `sorted` with the very same condition, so nothing observable changes. In `teacherHistoryByClassAndTerm` the earlier `waitFor` on the term-filtered student request still runs before `sorted`, as it does now.

For reading rows I add a small `row(ListView, int)` helper. It unwraps the header adapter and builds row i against the list. I prefer this over a helper that returns the unwrapped `ListAdapter`, because every use of the unwrapped adapter is immediately `getView(i, null, list)` followed by `text(...)`. Returning the view keeps the call sites to one line. It also matches the existing `comment(Activity, int)` helper, which likewise builds a fresh row on each call.

Fetching the wrapped adapter on every call instead of once per test could matter only if the list swapped adapters between reads. None of the affected assertions run between a reload and a read, so this is safe. I also leave `performItemClick(null, 2, 2)` and `performItemClick(new View(his), 1, 1)` untouched. Those go through the real list and deliberately count the header row. The existing comment about position 2 mapping to student index 1 stays true.

As an example, `text(row(list, 0), R.id.tv_name)` on the teacher's current list still yields "陈静(20260102)". `text(row(list, 2), R.id.catalog)` still yields "Z", exactly what `rows.getView(2, null, list)` produced. In the nameless-student case, `text(row(hisList, 0), R.id.catalog)` still gives "#" after `sorted(his, R.id.sortlist)` has waited for the history list to fill.

The `ListAdapter` import stays in use inside `row`, and no new import is needed. `waitFor` comes from the static `Stand.*` import and is called inside a helper just as the tests already call it. The comment above `sorted` has to change, since the unwrapping now lives in `row` rather than in each test. I give both helpers short doc comments in the style of `goal` and `dialogButton`.

No check is dropped or weakened. Every former `assertEquals` on name, status and catalog text remains with the same expected value and the same row index. The waits still guarantee rows exist before any are built. The tests that do not use `sorted` are untouched.

@@ -296,10 +296,19 @@
         assertEquals(View.GONE, comment(his, 0).findViewById(R.id.tv_reply).getVisibility());
     }
 
+    /** The list inside the PullToRefreshListView with this id, once its adapter holds rows. */
     private static ListView sorted(Activity a, int id) {
         // PullToRefreshListView wraps the actual ListView; its adapter comes back as a
-        // HeaderViewListAdapter, so the tests unwrap it to index rows without the header.
-        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        // HeaderViewListAdapter, so row() unwraps it to index rows without the header.
+        ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Row i of a sorted list as its own adapter draws it, not counting the header row. */
+    private static View row(ListView list, int i) {
+        ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return rows.getView(i, null, list);
     }
 
     @Test
@@ -308,12 +317,10 @@
         TeaGrowthPlanActivity a = open(TeaGrowthPlanActivity.class, title());
         assertEquals("501", waitRequest("growth_plan_history/student").params.get("classId"));
         ListView list = sorted(a, R.id.country_lvcountry);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals("陈静(20260102)", text(rows.getView(0, null, list), R.id.tv_name));
-        assertEquals("已评价", text(rows.getView(1, null, list), R.id.tv_status));
+        assertEquals("陈静(20260102)", text(row(list, 0), R.id.tv_name));
+        assertEquals("已评价", text(row(list, 1), R.id.tv_status));
         // Rows are grouped under catalog letters; row 2 starts the Z group.
-        assertEquals("Z", text(rows.getView(2, null, list), R.id.catalog));
+        assertEquals("Z", text(row(list, 2), R.id.catalog));
         list.performItemClick(null, 2, 2);
         Intent next = started(a, TeaGrowthPlanDetailActivity.class);
         // List position 2 counts the header row the wrapper adds, so the detail screen gets
@@ -350,7 +357,6 @@
             return r != null && "2026-1".equals(r.params.get("termId"));
         });
         ListView list = sorted(his, R.id.sortlist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(new View(his), 1, 1);
         Intent next = started(his, TeaGrowthPlanHisDetailActivity.class);
         TeaGrowthPlanHisDetailActivity detail = open(TeaGrowthPlanHisDetailActivity.class, next);
@@ -401,16 +407,12 @@
         SchoolServer.answer("growth_plan_history/student", "[{\"stuId\":\"3009\",\"stuName\":\"\",\"stuNo\":\"20260109\",\"isEvaluate\":\"0\"}]");
         TeaGrowthPlanActivity a = open(TeaGrowthPlanActivity.class, title());
         ListView list = sorted(a, R.id.country_lvcountry);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals("#", text(rows.getView(0, null, list), R.id.catalog));
+        assertEquals("#", text(row(list, 0), R.id.catalog));
 
         click(a, R.id.tv_toolsbar_right);
         TeaGrowthPlanHisActivity his = open(TeaGrowthPlanHisActivity.class, started(a, TeaGrowthPlanHisActivity.class));
         ListView hisList = sorted(his, R.id.sortlist);
-        waitFor(() -> hisList.getAdapter() != null && hisList.getAdapter().getCount() > 0);
-        rows = ((android.widget.HeaderViewListAdapter) hisList.getAdapter()).getWrappedAdapter();
-        assertEquals("#", text(rows.getView(0, null, hisList), R.id.catalog));
+        assertEquals("#", text(row(hisList, 0), R.id.catalog));
     }
 
     @Test
